When the wizards screen's layout and its binding drift apart, binding fails one problem at a time. Only the first missing view in lookup order is named. Anything after it stays hidden until that one is fixed and the app is run again. A child declared with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no view at all.

Binding should report every missing required view in one exception, and readably name views of the wrong type. The message for a single missing view should stay exactly as it is.

Today `bind` walks the four required children in a fixed order: imgRes, ll_label_1, ll_label_2, tvCommand. It keeps the id currently being looked up in the local `id`. The first null result breaks out of the `missingId` block, and the throw after the block turns that one id into a resource name for the NullPointerException. Any later children are never looked up, so the message can only ever name a single view.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `LinearLayout` or `TextView` local inserts a cast. If the layout declares imgRes as some other widget, that cast throws a ClassCastException straight out of the assignment. The message comes from the runtime, names two classes and no resource id, and bypasses the careful naming that the missing-view path does. The root cast to `LinearLayout` in the constructor call behaves the same way.

I want `bind` to look at everything before it reports anything. Each child lookup goes through a small private helper. It takes the root, the id, the expected class and two lists. On a null result it appends the id's resource name to `missing`. On a view that `type.isInstance` rejects, it appends the name together with the expected and actual simple class names to `mistyped`. In both cases it returns null so that the other lookups still run. Otherwise it returns `type.cast(view)`. Assigning the finder's result to a plain `View` inside the helper means the implicit cast can no longer fire before the check.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is exactly the weakness here. Four near-identical lookups with the same bookkeeping also belong in one helper rather than copied four times. The `int id` tracking variable becomes unnecessary, because the helper resolves the name at the moment it records the failure.

Precedence has to be decided once all checks are done. Missing views come first and are still reported as a NullPointerException, the same exception type as today. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text sees no difference in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but something has the wrong type, `bind` throws a ClassCastException. That is the type a mistyped view produces today, but now the message starts "Required views have the wrong type: " and lists every offender.

The root check joins the same list. Before the children are looked up, `bind` tests `rootView instanceof LinearLayout` and, if it fails, records "root (expected LinearLayout, found X)". Placing it first puts it at the head of the list. The cast in the final constructor call then only runs once that check has passed.

Take a layout that lacks both ll_label_2 and tvCommand. Today `bind` finds imgRes and ll_label_1, gets null for ll_label_2, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/ll_label_2. tvCommand is never examined. With the new lines, both lookups record their names, and the exception reads "Missing required views with IDs: " followed by the name ending in id/ll_label_2, a comma and space, then the name ending in id/tvCommand. A layout missing only ll_label_2 produces exactly the message it produces today.

Now take a layout where imgRes is declared as a text view and everything else is correct. Today the assignment to `ImageView imgRes` throws a ClassCastException whose text names only the two classes. With the new lines, the helper records the resource name for imgRes, "expected ImageView" and the actual class's simple name, and `bind` throws a ClassCastException carrying that. The simple name is probably the AppCompat subclass if the activity inflates through AppCompat, which is worth knowing when reading the message but needs no special handling.

There are edge cases to settle. If imgRes has the wrong type and ll_label_1 is missing, the old code threw ClassCastException at imgRes before it ever reached ll_label_1. The new code reports the missing view as a NullPointerException, because absence is checked first. I accept that ordering change, since it is the point of looking at everything. A subclass of the expected type, such as a Button where a TextView is required, passes `isInstance` just as it passed the old cast. `getResourceName` is still called on the same resources for the same ids, so a layout using an id the resources do not know fails the same way it would today.

Joining needs a helper that works on older API levels. `String.join` depends on the platform's Java 8 library support, so I use `TextUtils.join` from the Android framework, which the file already depends on. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment, which currently says `bind` throws naming the first view it cannot find, has to be corrected. The comment about ll_label_1 and ll_label_2 being checked separately changes meaning: each is now reported under its own name rather than one masking the other.

Nothing changes for callers. The activity inflates through the single-argument `inflate`, which still delegates to the three-argument overload and then to `bind`. The fields, the constructor and `getRoot` are untouched, and a successful bind returns the same object as before. The `inflate` comment about passing the layout root to `bind` also stays true.

A test should cover several cases: a complete layout binds all four fields; a layout missing one child gets the unchanged single-view message; a layout missing two children gets both names in lookup order in one NullPointerException; a wrongly typed child gets a ClassCastException naming its id and both class names; a non-LinearLayout root with correct children gets a ClassCastException starting with "root"; and a layout with both a missing and a mistyped child gets the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_wizards layout to typed references for an image view, two LinearLayout
  * containers and a command text view, with a LinearLayout root. Both inflate overloads route
- * through bind. bind resolves the four children in a fixed order and throws a NullPointerException
- * naming the first one it cannot find.
+ * through bind. bind checks all four children and the root before failing: a NullPointerException
+ * names every missing view, and a ClassCastException names every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.honeywell.printset.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWizardsBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,56 @@
 
   @NonNull
   public static ActivityWizardsBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // A null result jumps straight past the constructor call to the throw. No partially filled
-    // binding is ever created.
-    missingId: {
-      id = R.id.imgRes;
-      ImageView imgRes = ViewBindings.findChildViewById(rootView, id);
-      if (imgRes == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one failure reports all the
+    // problems in the layout instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    ImageView imgRes = requireChild(rootView, R.id.imgRes, ImageView.class, missing, mistyped);
+    // ll_label_1 and ll_label_2 are checked separately, so each is reported under its own name.
+    LinearLayout llLabel1 = requireChild(rootView, R.id.ll_label_1, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout llLabel2 = requireChild(rootView, R.id.ll_label_2, LinearLayout.class, missing,
+        mistyped);
+    TextView tvCommand = requireChild(rootView, R.id.tvCommand, TextView.class, missing,
+        mistyped);
 
-      // ll_label_1 and ll_label_2 are checked separately. If only the second is missing, the
-      // message reports ll_label_2.
-      id = R.id.ll_label_1;
-      LinearLayout llLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (llLabel1 == null) {
-        break missingId;
-      }
+    // Missing views take precedence. A single missing view keeps the long-standing message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ActivityWizardsBinding((LinearLayout) rootView, imgRes, llLabel1, llLabel2,
+        tvCommand);
+  }
 
-      id = R.id.ll_label_2;
-      LinearLayout llLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (llLabel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommand;
-      TextView tvCommand = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommand == null) {
-        break missingId;
-      }
-
-      return new ActivityWizardsBinding((LinearLayout) rootView, imgRes, llLabel1, llLabel2,
-          tvCommand);
+  // Looks up one required child. A missing view goes into missing and a view of another type into
+  // mistyped, both by resource name; either way null is returned so bind can check the rest.
+  // getResourceName turns the numeric id into its package:type/entry name, so messages are
+  // readable.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
